There is no way to find a todo by its text. Every query in the todo database manager lists todos by date or by group, so someone who remembers a word from an entry must scroll through days or groups to find it. We want a keyword search over todo content. It should ignore case and surrounding spaces, and it should not depend on the date. Deleted todos and todos in completed groups stay hidden, as they do in the date lists. A blank keyword should return nothing rather than everything. Results should follow the same order as the daily list.

Today the manager offers three ways to read todos, all overloads of getMemoTodos. Two take a Calendar and pass each row through TodoUtils.needShow. The third takes a group id and returns that group's rows, ordered by status, order number and update date. None of them can narrow rows by what the todo says. The content field is set through getMemoTodo and stored like any other column, but no query ever looks at it. A search feature has to live here, next to the other queries that know how the table is filtered.

The first decision is what "visible" means for a search result. Both Calendar overloads apply two filters. The query drops rows whose OpType equals -1, which is how deleteMemoTodoByGroupId and the sync layer mark rows as removed. The Java loop then drops any todo whose group id matches one of the groups returned by getCompliteMemoTodoGroups. A search that showed todos from completed groups, or rows already marked as deleted, would surface entries that no list in the app shows. So the search keeps both filters. It does not call needShow, because that check is about whether a todo belongs on a given day, and a search is explicitly not tied to a day.

The completed-group filter is written twice today, as a labelled outer loop (BIG) with an inner loop and continue BIG. Copying it a third time for search would make three identical blocks to keep in sync. I will pull the inner loop into a private static helper, isInCompleteGroup. It returns true as soon as todo.getGroupId() == group.getId() holds for some group, and false otherwise. Both Calendar overloads then skip a todo when the helper says so, and otherwise apply needShow exactly as before. I keep the comparison expression character for character, so whatever equality it performs today it performs after the move, and the two existing lists return the same rows in the same order.

Next, where the keyword is matched. greenDAO's query builder can express a LIKE condition, and that would push the work into SQLite. But LIKE treats % and _ in the keyword as wildcards, so a search for "50%" would match "500 steps". The builder offers no simple ESCAPE clause for this. Todo lists are small, and the method already loads every non-deleted row to apply the group filter in Java. So I match in Java with String.contains on lower-cased copies of both the content and the keyword. That gives literal substring matching and case-insensitivity for Latin text. For the Chinese content the app seeds, lower-casing does nothing, and contains works unchanged. I use Locale.getDefault() for the lower-casing, which needs a java.util.Locale import.

Ordering follows the first Calendar overload: GroupId, Status and OrderNum ascending, then CreateDate and Id descending. That overload is the one whose javadoc spells out the sort, and search results spanning several groups read best grouped the same way. I reuse the exact order calls rather than inventing a new sort.

Edge cases. A null keyword, or one that is empty after trim(), returns an empty list before touching the database. An empty keyword would otherwise match every row, which is a "show all" nobody asked for. Surrounding spaces are trimmed, so " milk " finds "Buy Milk". A todo with null content is skipped rather than throwing. The method returns a fresh ArrayList, like the others, so callers can modify it freely.

Two examples. Suppose the table holds "Buy Milk" in an open group, "milk the plants" in a completed group, and "Call mom" marked with OpType -1. Today there is no call that returns rows by text at all. Under the new method, searchMemoTodos("milk") returns only "Buy Milk": the second row falls to isInCompleteGroup and the third to the OpType filter. searchMemoTodos("   ") returns an empty list. And getMemoTodos(context, calendar, false) on the same data returns exactly what it returns now, because only the shape of its loop changes.

Nothing outside this class has to change for the feature to exist. Screens that want a search box can call MemoTodoDbManager.getInstance().searchMemoTodos(text). Existing callers of insertTodo, deleteMemoTodo, deleteMemoTodoByGroupId and the three-argument Calendar overload keep their signatures and behaviour. The sync list still receives the same singleton.

A test should pin down several things: case-insensitive matching, trimming, and that a blank or null keyword yields an empty list. It should check that wildcard-looking characters such as % match only literally. It should also confirm that todos in a completed group and rows with OpType -1 are excluded. Finally, it should assert that getMemoTodos with a Calendar still returns identical results before and after the loop refactor. The existing TodoTest already builds groups and inserts todos through getMemoTodo and insertTodo, so these cases probably fit alongside it.

I considered filtering the completed groups out in SQL with a NOT IN over group ids, but the group list comes from another manager as objects. Keeping the filter in Java matches how the file already does it and keeps the refactor behaviour-neutral.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoTodoDbManager extends BaseSyncDbManager<MemoTodo>{
 
@@ -72,12 +73,9 @@
         List<MemoTodoGroup> list = MemoTodoGroupDbManager.getInstance().getCompliteMemoTodoGroups();
 
         ArrayList<MemoTodo> todos = new ArrayList<>();
-        BIG:
         for (MemoTodo todo : memoTodos) {
-            for (MemoTodoGroup group : list) {
-                if (todo.getGroupId() == group.getId()){
-                    continue BIG;
-                }
+            if (isInCompleteGroup(todo, list)){
+                continue;
             }
             if (TodoUtils.needShow(context, calendar, todo, canExcute)){
                 todos.add(todo);
@@ -98,12 +96,9 @@
         List<MemoTodoGroup> list = MemoTodoGroupDbManager.getInstance().getCompliteMemoTodoGroups();
 
         ArrayList<MemoTodo> todos = new ArrayList<>();
-        BIG:
         for (MemoTodo todo : memoTodos) {
-            for (MemoTodoGroup group : list) {
-                if (todo.getGroupId() == group.getId()){
-                    continue BIG;
-                }
+            if (isInCompleteGroup(todo, list)){
+                continue;
             }
             if (TodoUtils.needShow(context, calendar, todo, canExcute)){
                 todos.add(todo);
@@ -127,6 +122,39 @@
 
 
 
+    /**
+     * Finds todos whose content contains the keyword, ignoring case and surrounding spaces.
+     * Deleted todos and todos of completed groups are left out; the date does not matter.
+     * Sorted like the daily list. A blank keyword gives an empty list.
+     */
+    public ArrayList<MemoTodo> searchMemoTodos(String keyword){
+        ArrayList<MemoTodo> todos = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0){
+            return todos;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        List<MemoTodo> memoTodos = daoSession.getMemoTodoDao().queryBuilder()
+                .where(MemoTodoDao.Properties.OpType.notEq(-1))
+                .orderAsc(MemoTodoDao.Properties.GroupId)
+                .orderAsc(MemoTodoDao.Properties.Status)
+                .orderAsc(MemoTodoDao.Properties.OrderNum)
+                .orderDesc(MemoTodoDao.Properties.CreateDate)
+                .orderDesc(MemoTodoDao.Properties.Id).list();
+
+        List<MemoTodoGroup> list = MemoTodoGroupDbManager.getInstance().getCompliteMemoTodoGroups();
+
+        for (MemoTodo todo : memoTodos) {
+            String content = todo.getContent();
+            if (content == null || isInCompleteGroup(todo, list)){
+                continue;
+            }
+            if (content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                todos.add(todo);
+            }
+        }
+        return todos;
+    }
+
     public static MemoTodo getMemoTodo(long groupId, String content, int status, String createDate){
         MemoTodo todo = new MemoTodo();
         todo.setGroupId(groupId);
@@ -136,4 +164,13 @@
         todo.setStartDate(createDate);
         return todo;
     }
+
+    private static boolean isInCompleteGroup(MemoTodo todo, List<MemoTodoGroup> groups){
+        for (MemoTodoGroup group : groups) {
+            if (todo.getGroupId() == group.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
